All menu commands of a graph window are chosen in one long run of key comparisons, with selection, export, zoom and scale commands mixed together. A module that needs its own version of some of them, say the intensity scales, can only step in ahead of the entire lookup and has to sort out the keys itself. We want the graph commands organised by subject, so that a module can change one subject and inherit the rest. Existing modules must keep working untouched, every key must give the same command as today, and unknown keys must still reach the superclass.

Today findMenuAction is one method that compares the key with one string literal after another and returns a new command on the first match. If nothing matches, it returns super.findMenuAction(key). That is correct, and I see no wrong mapping in it. The trouble is its shape: the only point where a module can step in is the whole method.

The order of the comparisons also hides what belongs together. The selection toggle comes first, but its two relatives, expand-selected-region-command and autozoom-selected-region-command, sit after set-zoom-command and just before the spectrum units. Somebody who wants to know which commands touch the selected region has to read the full run to be sure of finding them all.

This matters because the class is a base class. I know that the overlay module extends it and overrides findMenuAction with its own version. An override like that has to recognise every key it cares about before it passes the others to super. For a module that wants different intensity scale commands, this means repeating the three intensity key strings in a method that also answers for zoom, export and everything else.

I therefore split the lookup into five families, each with one protected method: selection, the graph as a whole, zoom, spectrum unit and intensity unit. findMenuAction keeps its signature and becomes the place that asks them in turn. A module overrides one family method and calls super for the keys it does not want to change, and nothing else in the lookup is affected.

The code suggests a table from key to command as an alternative. I decide against it because the commands are created afresh on each lookup, with whatever getModel() and getGraphSettings() return at that moment. A table of finished commands would change that, and it would also call those abstract getters early, possibly before a subclass has set up its fields. A table of factories avoids both, but it needs a small object per key and still gives a module no natural unit to override.

I also consider named constants for the keys. They would help a module avoid misspelling a key, but they do nothing about the all-or-nothing override, and they would put every string in a second place away from the command it selects. With the split, each key stays beside its command, in the method a module would look at anyway. Constants can be added later without disturbing this arrangement.

The contract between the pieces is simple: a family method returns null when the key is not one of its own. findMenuAction then tries the next family, and after the last one it asks the superclass and returns that answer as it is. If the superclass answers null for an unknown key, the caller gets null just as it does now. If it throws or returns something else, that passes through unchanged too.

That contract has one consequence worth writing down. A module that returns null from a family method for a key it wants to withhold does not block the key; it only hands the key on, finally to the superclass. The superclass probably does not know graph keys, but a module that must be certain should still override findMenuAction itself. I state this in the comment on that method, because null could easily be read as a refusal.

Take autozoom-selected-region-command. Under the present lines it fails every selection, export and zoom comparison placed ahead of it, then produces new AutoZoomSelectedRegionAction(this). Under the new lines findSelectionAction compares it with the toggle key and the expand key, matches on the third comparison and returns the same kind of command with the same argument. Moving those two lines up cannot alter a result, since each comparison is an exact match on its own distinct literal.

Take switch-to-ni-command as the second example. Now it gives new IntensityUnitAction(getGraphSettings(), IntensityUnit.NI) near the end of the run. Afterwards the selection, whole-graph, zoom and spectrum unit methods each return null, and findIntensityUnitAction returns that same construction. A key such as print-something, which matches no literal, gets null from all five and arrives at super.findMenuAction, exactly where it arrives today. A null key still fails on the first key.equals call, which now happens inside findSelectionAction.

The grouping needs one judgement call. The overview toggle and the two export commands all receive the view itself and concern the graph as a whole, so I keep them together in findWholeGraphAction instead of creating a family for a single key. Spectrum and intensity units are separate because they use different actions and different unit types, and a module with an unusual vertical scale has no reason to take over the horizontal one.

There is a trap in the zoom keys that an overriding module could fall into. Undo uses undo-zoom-action while redo uses redo-zoom-command. I leave the string alone, because the action binder and perhaps stored settings depend on it, and mention the irregular ending in the comment on the zoom method. Somebody who writes undo-zoom-command would otherwise get no match and little hint as to why.

For existing code the change is additive. The overlay module's override continues to run first and reaches the same commands through super. The new protected names could only cause trouble if a subclass or the superclass already declares a method with the same name and parameter, whether it clashes in return type or access or silently overrides or is overridden. That seems unlikely, but it still has to be checked across the modules when the program is compiled. The class comment also gains a paragraph on the families, since that is where the author of a new module starts reading.

A test should pin down the mapping as a whole: for every graph key, the class of the command returned by findMenuAction, and for an unknown key, that the superclass is asked. A second test should use a small subclass that overrides only findIntensityUnitAction for switch-to-si-command, and check that its command is returned, that switch-to-ni-command still gives the inherited one, and that a zoom key is unaffected. Two lookups of one key should also give two distinct command objects, as they do now.

@@ -37,6 +37,10 @@
  * A module usually lets one object play several roles: the graph settings are also its document,
  * sidebar and input state, and the action binder also holds its sidebar, preference and help
  * actions.
+ * <p>
+ * The menu commands of the graph come in five families: selection, the graph as a whole, zoom,
+ * spectrum unit and intensity unit. Each family has one protected method that maps its keys to
+ * commands, so that a module can change the commands of one family and inherit the others.
  */
 public abstract class GraphViewBase extends ProjectFileContext
 {
@@ -80,14 +84,70 @@
 	/**
 	 * Maps the keys of the graph actions in {@link GraphActionBinder} to their commands; any other
 	 * key falls through to the superclass.
+	 * <p>
+	 * The families are asked one after the other and the first command found is used. A module that
+	 * needs its own command for a graph key overrides the method of that family and calls super for
+	 * the keys it does not change.
+	 * <p>
+	 * A family that returns null only passes the key on, in the end to the superclass. To withhold a
+	 * command altogether, a module has to override this method.
 	 */
 	@Override
 	protected Command findMenuAction(String key)
 	{
+		Command command = findSelectionAction(key);
+		if (command == null) command = findWholeGraphAction(key);
+		if (command == null) command = findZoomAction(key);
+		if (command == null) command = findSpectrumUnitAction(key);
+		if (command == null) command = findIntensityUnitAction(key);
+		if (command == null) command = super.findMenuAction(key);
+		return command;
+	}
+	
+	/**
+	 * Maps the keys that deal with the selected region: toggling the selection of a region,
+	 * expanding the selected region and auto-zooming it.
+	 * 
+	 * @param key
+	 *            the key of a menu action, not null.
+	 * @return a new command, or null if the key does not belong to this family.
+	 */
+	protected Command findSelectionAction(String key)
+	{
 		if (key.equals("toggle-select-region-command")) return new ToggleSelectRegionAction(getModel(), getGraphSettings());
+		if (key.equals("expand-selected-region-command")) return new ExpandSelectedRegionAction(getModel(), true);
+		if (key.equals("autozoom-selected-region-command")) return new AutoZoomSelectedRegionAction(this);
+		return null;
+	}
+	
+	/**
+	 * Maps the keys that deal with the graph as a whole: toggling its overview and exporting it to
+	 * a file or to the clipboard.
+	 * 
+	 * @param key
+	 *            the key of a menu action, not null.
+	 * @return a new command, or null if the key does not belong to this family.
+	 */
+	protected Command findWholeGraphAction(String key)
+	{
 		if (key.equals("toggle-graph-overview-command")) return new ToggleOverviewAction(this);
 		if (key.equals("export-graph-to-file-command")) return new ExportGraphTask(this);
 		if (key.equals("export-graph-to-clipboard-command")) return new CopyGraphToClipboardTask(this);
+		return null;
+	}
+	
+	/**
+	 * Maps the keys that change the zoom of the graph, including undo and redo. The zoom to the
+	 * selected region belongs to {@link #findSelectionAction(String)}.
+	 * <p>
+	 * Mind the key of undo: it ends in "-action", all other graph keys end in "-command".
+	 * 
+	 * @param key
+	 *            the key of a menu action, not null.
+	 * @return a new command, or null if the key does not belong to this family.
+	 */
+	protected Command findZoomAction(String key)
+	{
 		if (key.equals("undo-zoom-action")) return new UndoZoom(getModel());
 		if (key.equals("redo-zoom-command")) return new RedoZoom(getModel());
 		if (key.equals("zoom-out-fully-command")) return new ZoomOutFully(getModel());
@@ -97,15 +157,39 @@
 		if (key.equals("dec-horizontal-zoom-command")) return new ZoomStep(getModel(), false, false);
 		if (key.equals("auto-zoom-command")) return new AutoZoom(this, null);
 		if (key.equals("set-zoom-command")) return new SetZoom(this);
-		if (key.equals("expand-selected-region-command")) return new ExpandSelectedRegionAction(getModel(), true);
-		if (key.equals("autozoom-selected-region-command")) return new AutoZoomSelectedRegionAction(this);
+		return null;
+	}
+	
+	/**
+	 * Maps the keys that switch the unit of the spectrum scale, one key for each
+	 * {@link FrequencyUnit} on offer.
+	 * 
+	 * @param key
+	 *            the key of a menu action, not null.
+	 * @return a new command, or null if the key does not belong to this family.
+	 */
+	protected Command findSpectrumUnitAction(String key)
+	{
 		if (key.equals("switch-to-ppm-command")) return new SpectrumUnitAction(getGraphSettings(), FrequencyUnit.PPM);
 		if (key.equals("switch-to-hz-command")) return new SpectrumUnitAction(getGraphSettings(), FrequencyUnit.HZ);
 		if (key.equals("switch-to-pts-command")) return new SpectrumUnitAction(getGraphSettings(), FrequencyUnit.PTS);
+		return null;
+	}
+	
+	/**
+	 * Maps the keys that switch the unit of the intensity scale, one key for each
+	 * {@link IntensityUnit} on offer.
+	 * 
+	 * @param key
+	 *            the key of a menu action, not null.
+	 * @return a new command, or null if the key does not belong to this family.
+	 */
+	protected Command findIntensityUnitAction(String key)
+	{
 		if (key.equals("switch-to-si-command")) return new IntensityUnitAction(getGraphSettings(), IntensityUnit.SI);
 		if (key.equals("switch-to-ni-command")) return new IntensityUnitAction(getGraphSettings(), IntensityUnit.NI);
 		if (key.equals("switch-to-ypts-command")) return new IntensityUnitAction(getGraphSettings(), IntensityUnit.PTS);
-		return super.findMenuAction(key);
+		return null;
 	}
 	
 	/**
